The Baidu content feed in this tab is created once and then left alone. The fragment never tells the ad view when it is paused, resumed, hidden or torn down, so the feed keeps running while off screen and its view is never released when the fragment's view is destroyed. A failed load is also ignored, and the tab stays blank until the fragment is recreated. The feed should follow the fragment's lifecycle and release itself properly. After a load failure it should recover by itself a limited number of times, then stop quietly.

Today onCreateView inflates the layout, reads the channel id and preloader id from the arguments, and calls showSelectedCpuWebPage. That method builds a CpuAdView with the stored request parameters and a status listener, then adds it centred to mParentBlock. The listener reports ad clicks and content clicks to Umeng. onAdImpression, onContentImpression and loadDataError have empty bodies. Any exception thrown while the view is built is caught and dropped without a trace.

Nothing else in the fragment touches mCpuView after it is added. The fragment overrides no lifecycle callback besides onCreateView, so the ad view never hears about onResume, onPause, hidden changes or onDestroyView. The SDK's CpuAdView exposes onResume, onPause and onDestroy so that a host can forward these states, and the SDK's own samples forward them. Without that, the web content inside the feed probably keeps playing and loading while another tab is shown. When the fragment's view goes away, the ad view is only dropped with the layout and is never destroyed. The next onCreateView then builds a fresh one on top of that.

The second gap is loadDataError. When the feed fails to load, for example on a flaky network at startup, the fragment does nothing. mParentBlock holds only the ad view that failed, and the user sees a blank tab for as long as the fragment's view lives. The silent catch block fails the same way: an exception from the constructor leaves the tab empty, and there is no log line to say why.

I want two things. The first is lifecycle forwarding. onResume passes through to mCpuView.onResume when the fragment is not hidden. onPause passes through to mCpuView.onPause. onHiddenChanged pauses the view when it becomes hidden and resumes it when it becomes visible again, but only if the fragment is actually resumed at that moment. Otherwise a tab switch in a paused activity would wake the feed early. onDestroyView cancels pending work, destroys and removes the ad view, and clears mParentBlock, so nothing outlives the view hierarchy.

The second is bounded recovery. On loadDataError, or on an exception while the view is built, the fragment schedules a rebuild on a main-thread Handler. The delay grows with the attempt number, and there is a fixed maximum number of attempts. A rebuild just calls showSelectedCpuWebPage again. To keep that safe, the method first releases any existing ad view: it removes the view from mParentBlock and calls onDestroy on it. So repeated attempts never stack several CpuAdViews in the container. A successful impression, either onAdImpression or onContentImpression, resets the counter, so a later failure gets the full set of attempts again.

The code itself suggests other routes. One is to retry at once inside loadDataError. That would tear down the CpuAdView from inside its own callback, and with no delay it would hammer the SDK in a tight loop while the network is down. Posting a delayed Runnable avoids both problems. Another is to wire up the unused initPreLoader and show a preloaded view in its place. But that path adds a second view into the same container, and its behaviour when the fragment's view is gone would also need work. It is a separate change, so I leave initPreLoader as it is. I also considered retrying on every onResume instead of on a timer. A user who stays on the tab would then never recover, so the timer is the better trigger.

The Runnable is a final field, and its Handler is bound to Looper.getMainLooper. Field initialisers run before the no-argument constructor body, so both exist however the fragment is created, including system re-creation. The Runnable checks isAdded and that mParentBlock is non-null before rebuilding. If the fragment has been detached, or its view destroyed, while a retry was pending, the retry does nothing. onDestroyView also removes the callback, so in practice the check is a second line of defence.

Here are concrete values. The limit is three attempts and the base delay is 3000 ms, multiplied by the attempt number. With today's code, a first loadDataError leaves the tab blank and nothing more happens. With the new code, the first failure moves mRetryCount from 0 to 1 and schedules a rebuild after 3000 ms. A second failure moves it to 2 and waits 6000 ms. A third moves it to 3 and waits 9000 ms. A fourth failure finds mRetryCount at 3, which is not below the limit. It logs that it is giving up, and nothing more is scheduled. If the second rebuild produces an impression instead, mRetryCount returns to 0.

scheduleRetry removes any pending copy of the Runnable before it posts a new one. A failure in the constructor and a loadDataError close together therefore cannot queue two rebuilds. Each failure still counts as one attempt, which is the conservative choice.

onCreateView resets mRetryCount to 0 before it calls showSelectedCpuWebPage. A fragment whose view is destroyed and recreated, which a pager does routinely, then starts with a full budget of attempts. It does not inherit a spent counter from an earlier view.

The catch block now logs the exception at error level with TAG and then schedules a retry. This deliberately changes an empty catch, and it is part of the same recovery path. An exception that recurs every time still stops after three attempts.

For onPause I call mCpuView.onPause before super.onPause. For onDestroyView I release the view before super.onDestroyView. The ad view is torn down while the fragment is still in its current state, which matches how such views are usually released. The pause in onHiddenChanged is unconditional. The resume checks isResumed, so the SDK gets one resume per visible, resumed period.

Nothing changes for callers. The constructors, the argument keys "id" and "preLoaderId", the stored user id key, the request parameters and the Umeng event names and attributes all stay as they are. umengClick still fires "tab_AdClick" and "tab_content" with their "_count" companions. The class header and the onCreateView comments remain accurate. showSelectedCpuWebPage still creates the view and centres it in parent_block, and still has to run after mParentBlock and mId are set. The only new imports are Handler and Looper from android.os.

A test would drive the fragment through a FragmentScenario-style harness with a fake or spied CpuAdView. It should pin down several things. Pausing and resuming the fragment forwards to the view. Hiding it pauses the view, and showing it while resumed resumes the view. onDestroyView calls onDestroy and leaves mParentBlock without children. Three simulated loadDataError calls produce three rebuilds at growing delays, and the fourth produces none. An impression between failures restores the full retry budget. A retry pending when the view is destroyed never runs.

@@ -9,6 +9,8 @@
 package com.draverix.e.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +42,21 @@
     private int preLoaderId;
     private RelativeLayout mParentBlock;
     private CpuAdView mCpuView;
+
+    // A failed feed load is retried this many times, waiting RETRY_DELAY_MS times the attempt
+    // number before each rebuild.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 3000L;
+    private int mRetryCount;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been detached or lost its view while the retry was pending.
+            if (!isAdded() || mParentBlock == null) return;
+            showSelectedCpuWebPage();
+        }
+    };
 
     /**
      * The system recreates the fragment through this constructor; onCreateView then takes mId and
@@ -91,8 +108,45 @@
 
         // This must run after mParentBlock is found and mId is read, since the ad view is added to
         // that container and created with that channel id.
+        // A recreated view starts with a full set of retries.
+        mRetryCount = 0;
         showSelectedCpuWebPage();
         return inflate;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mCpuView != null && !isHidden()) {
+            mCpuView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mCpuView != null) {
+            mCpuView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (mCpuView == null) return;
+        if (hidden) {
+            mCpuView.onPause();
+        } else if (isResumed()) {
+            mCpuView.onResume();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        releaseCpuView();
+        mParentBlock = null;
+        super.onDestroyView();
     }
 
     private void initPreLoader() {
@@ -118,11 +172,14 @@
     }
 
     private void showSelectedCpuWebPage() {
+        // Drop a view left by an earlier, failed attempt so retries never stack ad views.
+        releaseCpuView();
         try {
             // 初始化Cpu Web页面的显示
             mCpuView = new CpuAdView(getActivity(), "YOUR_BAIDU_APP_ID", mId, cpuWebAdRequestParam, new CpuAdView.CpuAdViewInternalStatusListener() {
                 @Override
                 public void onAdImpression(String s) {
+                    mRetryCount = 0;
 
                 }
 
@@ -133,6 +190,7 @@
 
                 @Override
                 public void onContentImpression(String s) {
+                    mRetryCount = 0;
                     
                 }
 
@@ -143,6 +201,8 @@
 
                 @Override
                 public void loadDataError(String s) {
+                    Log.w(TAG, "loadDataError: " + s);
+                    scheduleRetry();
                     
                 }
             });
@@ -152,7 +212,28 @@
             // 广告容器内添加原生广告
             mParentBlock.addView(mCpuView, params);
         } catch (Exception e) {
-        }
+            Log.e(TAG, "showSelectedCpuWebPage failed", e);
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            Log.w(TAG, "scheduleRetry: giving up after " + mRetryCount + " attempts");
+            return;
+        }
+        mRetryCount++;
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+    }
+
+    private void releaseCpuView() {
+        if (mCpuView == null) return;
+        if (mParentBlock != null) {
+            mParentBlock.removeView(mCpuView);
+        }
+        mCpuView.onDestroy();
+        mCpuView = null;
     }
 
     /**
